On the achievements screen, the shop button opens the Play Games achievements list only when the Google API client is already connected at the moment of the tap. If it is not, the tap only starts the connection and nothing visible happens. The user has to guess that a second tap is needed after the connection finishes. The first tap should be enough: the achievements list should open as soon as the connection completes. A failed connection, or leaving the screen before the connection completes, should cancel that request. A tap while connected should behave as it does now.

Today `onShop` first makes sure the activity has a client, calling `prepareGoogle` when `getGoogleApiClient()` returns null. It then calls `connect()` and right after that checks `isConnected()`. The comment already there says the problem plainly: `connect()` returns before the connection is made. So on a cold client the check is false and `startActivityForResult` never runs. The click does start a connection, but no part of the fragment listens for the result, and the user sees nothing.

The fragment already implements `GoogleApiClient.OnConnectionFailedListener`, and its `onConnectionFailed` only logs with `Timber.e`. I find nothing in the fragment that registers it with the client, so that method is probably never called for this fragment today. What is missing is the other half of the client's listener pair, `GoogleApiClient.ConnectionCallbacks`, plus a way to remember that a tap is waiting.

Take the first example: a tap while the client exists but is disconnected. Today `connect()` is called, `isConnected()` is false, and the method returns with nothing on screen. With the new lines, `onShop` sees the client is not connected. It sets a pending flag, registers the fragment for connection callbacks and for connection failures, and calls `connect()`. When `onConnected` arrives, the flag is still set and the fragment is still added, so it clears the flag, unregisters itself and starts the achievements intent with `REQUEST_ACHIEVEMENTS`. One tap is enough.

The second example is a tap while the client is already connected. Today `connect()` does nothing on a connected client, `isConnected()` is true, and the intent starts. With the new lines the connected branch opens the screen directly and returns. It skips the redundant `connect()` call, which did nothing anyway. The result is the same as before, and no listener is registered on this path.

I register the fragment only at the moment of a disconnected tap and unregister it as soon as a result arrives, rather than registering once in `onCreateView`. Registering at creation would leave the fragment attached to a client the activity owns and reuses. Every later connection, including ones the activity starts for its own reasons, would reach this fragment. Registering per tap keeps the fragment's effect on the client limited to the request it actually made. The client's register methods skip a listener that is already registered, so tapping twice while waiting does not deliver `onConnected` twice.

I also considered polling `isConnected()` or using `blockingConnect()`. Polling would need a handler and a timeout, and it adds nothing the callback API does not already give. `blockingConnect()` cannot run on the main thread, where click handlers run. The callback interface belongs to the same `GoogleApiClient` type the file already imports, and `Bundle` is already imported for `onCreateView`, so no new import is needed.

Failure has to cancel the request. Otherwise a later, unrelated successful connection could open the achievements screen long after the user gave up. `onConnectionFailed` therefore keeps its log line and also clears the flag and unregisters. The comment above it said no retry or message follows. That is still true, but the comment now also states that the pending request is cancelled.

If the failure carries a sign-in resolution, the activity's own failure handling probably deals with it, since `prepareGoogle` most likely wires its own listeners. After such a resolution succeeds, the fragment is no longer listening, so the user taps again. I accept that rather than keep the request alive across a flow this fragment does not control.

`onConnectionSuspended` leaves both the flag and the registration in place. A suspended client normally reconnects by itself, and the next `onConnected` should still serve the tap. A comment records that choice so the empty-looking method does not read as an oversight.

Leaving the screen is the other way a request goes stale. I add an `onDestroyView` override that clears the flag and unregisters before calling `super`. In `onConnected` I additionally require `isAdded()` before starting the activity. `startActivityForResult` on a fragment that is not attached would throw. The flag is cleared and the fragment unregistered in both cases, so a detached fragment never keeps a reference on the client.

The unregister step is shared by three callers, so it becomes one helper. The helper has to be safe when `getActivity()` is null or the activity has no client yet. `onDestroyView` can run after a shop tap never happened, in which case `getGoogleApiClient()` may still be null. I check for both before calling `unregisterConnectionCallbacks` and `unregisterConnectionFailedListener`. Starting the intent also moves into a small helper, because `onShop` and `onConnected` now both need it. The intent, the request code and the `startActivityForResult` call stay exactly as they were.

Unregistering from inside a callback should be safe. The client delivers events on the main looper, and it probably iterates over a copy of its listener list. Because delivery is on the main thread, nothing can run between the `isConnected()` check in `onShop` and the registration that follows. A connection cannot complete in that gap and be missed.

Some comments would become false, so they change with the code. The class header says the shop button opens the Play Games screen, and it now adds that the fragment waits for the connection when needed. The comment on `REQUEST_ACHIEVEMENTS` names `onShop` as the only starter, and it now names `onConnected` as well. The old comment inside `onShop` described the tap as only starting the connection, and it is replaced by one describing the pending request. The class gains a second interface in a compatible way. `PianoActivity` still creates it with `new AchievementsFragment()`, the generated view binding still binds the same fields and click methods, and the activity test still only checks the fragment's type.

A test should cover several cases. A disconnected tap opens nothing until `onConnected` is delivered, then starts the achievements intent exactly once. A connected tap starts it immediately. `onConnectionFailed` after a disconnected tap means a later `onConnected` opens nothing. Destroying the view before the connection completes has the same effect. Two taps while waiting still produce a single intent.

@@ -5,7 +5,8 @@
  * event is logged. Progress comes from shared counters in AchievementsCollection or from
  * AchievementsSession, depending on the achievement type. Completion flags are stored in
  * AchievementsSession by row position. The buttons hand navigation back to PianoActivity, and the
- * shop button opens the Google Play Games achievements screen.
+ * shop button opens the Google Play Games achievements screen, waiting for the API client to
+ * connect first when it is not connected at the time of the tap.
  */
 package com.FenmeTix.activities.piano.fragments.achievements;
 
@@ -46,13 +47,20 @@
 
 import timber.log.Timber;
 
-public class AchievementsFragment extends Fragment implements GoogleApiClient.OnConnectionFailedListener
+public class AchievementsFragment extends Fragment implements GoogleApiClient.OnConnectionFailedListener,
+    GoogleApiClient.ConnectionCallbacks
 {
 
   /**
-   * Request code passed with the Play Games achievements intent started from onShop.
+   * Request code passed with the Play Games achievements intent started from onShop or, after a
+   * delayed connection, from onConnected.
    */
   private static final int REQUEST_ACHIEVEMENTS = 1;
+  /**
+   * Set when the shop button was tapped before the client connected, so the achievements screen
+   * opens as soon as the connection completes.
+   */
+  private boolean achievementsScreenPending;
   /**
    * Views of the first row; each block of six views below feeds one view model.
    */
@@ -96,6 +104,15 @@
         .setCategory("Achievements")
         .setAction("AchievementsList").build());
     return view;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A pending request belongs to this view; drop it so a late connection does not open the
+    // screen after the user has left.
+    achievementsScreenPending = false;
+    stopListeningForConnection();
+    super.onDestroyView();
   }
 
   private void setupView() {
@@ -212,8 +229,38 @@
 
   @Override
   public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-    // A failed connection is only logged; no retry or message follows.
+    // A failed connection is logged and cancels a pending request to open the achievements
+    // screen; no retry or message follows.
     Timber.e(connectionResult.getErrorMessage());
+    achievementsScreenPending = false;
+    stopListeningForConnection();
+  }
+
+  @Override
+  public void onConnected(@Nullable Bundle bundle) {
+    // Fires once the connection started by onShop completes; the screen opens only if the tap is
+    // still waiting and the fragment is still attached.
+    boolean open = achievementsScreenPending && isAdded();
+    achievementsScreenPending = false;
+    stopListeningForConnection();
+    if (open) {
+      openAchievementsScreen();
+    }
+  }
+
+  @Override
+  public void onConnectionSuspended(int cause) {
+    // The client reconnects on its own, so a pending request stays and is served by the next
+    // onConnected.
+  }
+
+  private void stopListeningForConnection() {
+    PianoActivity activity = (PianoActivity) getActivity();
+    if (activity == null || activity.getGoogleApiClient() == null) {
+      return;
+    }
+    activity.getGoogleApiClient().unregisterConnectionCallbacks(this);
+    activity.getGoogleApiClient().unregisterConnectionFailedListener(this);
   }
 
   @OnClick(R.id.fragment_achievements_submit_rl)
@@ -267,13 +314,21 @@
       ((PianoActivity) getActivity()).prepareGoogle();
     }
 
-    ((PianoActivity) getActivity()).getGoogleApiClient().connect();
-
-    // connect() returns before the connection is made. The screen therefore opens only if the
-    // client is already connected when this check runs; otherwise the tap just starts the
-    // connection.
-    if (((PianoActivity) getActivity()).getGoogleApiClient().isConnected()) {
-      startActivityForResult(Games.Achievements.getAchievementsIntent(((PianoActivity) getActivity()).getGoogleApiClient()),REQUEST_ACHIEVEMENTS);
-    }
+    GoogleApiClient client = ((PianoActivity) getActivity()).getGoogleApiClient();
+    if (client.isConnected()) {
+      openAchievementsScreen();
+      return;
+    }
+
+    // connect() returns before the connection is made, so the tap is remembered and the screen
+    // opens from onConnected. Tapping again while waiting does not register the fragment twice.
+    achievementsScreenPending = true;
+    client.registerConnectionCallbacks(this);
+    client.registerConnectionFailedListener(this);
+    client.connect();
+  }
+
+  private void openAchievementsScreen() {
+    startActivityForResult(Games.Achievements.getAchievementsIntent(((PianoActivity) getActivity()).getGoogleApiClient()),REQUEST_ACHIEVEMENTS);
   }
 }
